The problem list misbehaves when loads overlap or rows disappear. If an update broadcast arrives during another load, rows can appear twice. Every reload blanks the list first. A broadcast throws a user who has scrolled far down back to the first 15 rows. Problems marked as deleted can leave a page short or empty although more rows exist. Any load also ends the pull-to-refresh spinner while a server refresh is still running.

Loads should never mix, and the list should stay on screen until its replacement is ready. An update should keep the loaded length, and each spinner should end only with its own work.

The root of the trouble is that suspendQuery shares the problems list between coroutines and suspends in the middle of its work. With reset true it clears the list, takes problems.size as the offset, goes to the IO dispatcher for the rows and only then appends them. Between the clear and the append, any other coroutine that calls suspendQuery can do the same thing. Nothing makes one load wait for another.

A concrete case: 40 matching rows are stored, and a broadcast reaches mReceiver while an earlier query(true) is still reading. Both calls clear the list, both compute offset 0, and both receive rows 0 to 14. Each then runs problems.addAll, so the adapter shows 30 items, which are 15 problems shown twice. If a load-more is running instead, it may already have asked for rows from offset 15, and it appends them to a list that the reset has emptied in the meantime, so the order can be wrong as well.

The first remedy is to let only one load touch the list at a time. I use a Mutex from the coroutines library, which the code already depends on, and hold it from the moment the target length is computed until the adapter has been notified. The synchronized block in delete does not help here, because it guards only the in-memory removal and suspendQuery never takes the same monitor. A monitor also cannot be held across a suspension point, so extending it is not an option.

Cancelling the running load whenever a new one starts would be the other obvious choice. I reject it because a load-more and a reload mean different things. If a broadcast cancelled a load-more, the user's request for further rows would be lost without a trace. With a mutex the reload simply runs afterwards and counts the rows that the load-more has just added. That only works if the count is taken inside the lock, so the wanted length has to be computed there and not by the caller.

Next is what a load should read. Today a load-more starts at the number of rows held, which assumes that the stored order has not moved since the last read. A server refresh can insert rows while the user scrolls, and then the same offset points at different rows. I prefer that every load reads the listing from row 0 up to a target length and replaces the list with the result. What is on screen is then the beginning of the stored listing as that load read it.

Reading from row 0 costs more queries as the list grows, because the rows still come in batches of 15. The present code already runs countModifies for every loaded row after each append, so the cost per load grows with the length of the list today too. For a list that a person pages through by hand, I accept some repeated local reads in exchange for dropping the offset assumption.

The target length has three cases. A plain reset wants 15 rows. A load-more wants the current size plus 15. A broadcast wants the current size, but at least 15. With 45 rows loaded and enough rows stored, a broadcast today clears the list and leaves 15 rows, so the user's position is gone; under the new rule 45 rows are read and shown. The minimum matters for short lists: with 3 rows held and one newly stored, a target of 3 would hide one of them, while a target of 15 shows all 4.

Rows whose delFlag is true need care inside this loop. At present one batch is read, the flagged rows are purged, and the rest is shown. If all 15 rows of the first batch are flagged, the list stays empty even when 20 good rows follow. The new loop keeps reading until it has enough rows to show or a batch comes back with fewer than 15 rows. In that example it reads a second batch at offset 15 and shows its 15 good rows.

I advance the offset by the full size of each batch and purge the flagged rows only after the loop. Purging during the loop would shift the stored rows under the offset. It would also make the loop depend on the purge really removing the rows, because a batch of 15 flagged rows that survived it would be read forever. When flagged rows force an extra batch, the loop can collect more good rows than wanted, so the result is cut to the target length.

The blank list goes away with the same restructuring. The new rows are read and their hasModifyData values are set on the IO dispatcher before problems is touched. The clear, the addAll and the notification then follow each other without a suspension. If the read throws, the previous rows are still in the list, whereas today they have already been cleared by then.

Replacing the list has a consequence for delete. A confirmation dialog can hold a bean from before a reload, and the list may then contain a different object for the same row. Whether problems.remove(bean) would still match depends on how ProcessProblemDetail defines equality, which I would rather not rely on. Matching on keyID, the same key that deleteProblemById uses, is safe in either case. The whole deletion also takes the lock, so a load cannot read the row just before it is deleted and put it back on screen afterwards.

The indicators need owners. suspendQuery currently calls both finishRefresh and finishLoadMore after its 800 ms delay, whoever started it. A broadcast during a network refresh therefore ends that spinner early, and the user can probably pull again and start a second walk through the server pages next to the first. I move the delay and the finish call out of suspendQuery, so that the refresh listener ends only the refresh and the load-more listener ends only the load-more. Loads started by a broadcast or on opening touch neither.

For that to work, the server walk must stop doing its own reload. applyProblemData calls suspendQuery(true) in two branches, and getProcessProblemList does so again in its catch block, which also means that a failed reload inside the walk is tried a second time. I turn the recursion into a loop that returns on an empty page or on a code other than "0000", and the refresh listener reloads once afterwards. Pages stored before a failure stay stored and appear in that reload, as they do now. Each page is written under the lock, but the network call is made outside it, so a slow server does not hold up scrolling or deletion. The fragment is created through newInstance by its activity, and that entry point is unaffected.

Tests should pin the overlapping cases first: two simultaneous resets over 40 stored rows must leave 15 distinct rows, and a load-more followed by a broadcast must leave 30. Others should cover a first batch made only of flagged rows, a broadcast with 45 rows loaded, a read that throws while rows are shown, and deletion of a bean after a reload has replaced its object. For the refresh, a test should check that a broadcast load finishing during the server walk does not call finishRefresh, and that a response code other than "0000" on page 2 still shows what page 1 stored.

@@ -4,9 +4,10 @@
  * applyCheckBean finds the check detail for the context held in ProcessFlowHelper, stores its id
  * in checkBeanId and decides whether the add-record button is shown. Each listing runs through
  * suspendQuery, either directly or after a network refresh, where applyProblemData walks the
- * server pages and upserts them into the database before reloading. A broadcast receiver,
- * registered in init and unregistered in unInit, forces a full reload. initRecyclerView must run
- * before any query, because suspendQuery and delete use mAdapter.
+ * server pages and upserts them into the database before the refresh listener reloads. A broadcast
+ * receiver, registered in init and unregistered in unInit, reloads as many rows as are already
+ * shown. Loads, deletions and server upserts take loadMutex, so none of them sees another one half
+ * done. initRecyclerView must run before any query, because suspendQuery and delete use mAdapter.
  */
 package cn.brireno.qc.ui.work.process.fragment
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import cn.brireno.qc.ui.work.process.ProcessFlowHelper
 
@@ -58,7 +61,15 @@
      * notifyDataSetChanged.
      */
     private val problems = mutableListOf<ProcessProblemDetail>()
-    private var page = 1
+    /**
+     * Rows read from the database per batch, and the number of rows each load-more adds.
+     */
+    private val pageSize = 15
+    /**
+     * Held while the problems list or the rows behind it are being changed. It is not reentrant,
+     * so code that holds it must not call suspendQuery, delete or applyProblemData.
+     */
+    private val loadMutex = Mutex()
     /**
      * Id of a pending flow found by applyCheckBean; stays empty unless findPendingFlow returns
      * one, and is handed to the add screen from recordTv.
@@ -71,12 +82,12 @@
     private var checkBeanId = ""
 
     /**
-     * Any broadcast matching the action in registerQueryReceiver reloads the list from its first
-     * row.
+     * Any broadcast matching the action in registerQueryReceiver reloads the list at its current
+     * length, so a user who has scrolled down keeps the rows loaded so far.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            query(true)
+            query(true, keepCount = true)
         }
     }
 
@@ -133,17 +144,18 @@
 
     /**
      * The database row is deleted by keyID on the IO dispatcher first. If that throws, the
-     * coroutine stops before the in-memory removal, so the list still shows the row.
+     * coroutine stops before the in-memory removal, so the list still shows the row. The row is
+     * matched by keyID because a reload may have replaced the object the dialog was opened for.
      */
     private fun delete(bean: ProcessProblemDetail) {
         launch {
-            withContext(Dispatchers.IO) {
-                DatabaseProvider.getDatabase(requireContext()).processProblemDao().deleteProblemById(bean.keyID)
-            }
-            synchronized(problems) {
-                problems.remove(bean)
-            }
-            mAdapter.notifyDataSetChanged()
+            loadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    DatabaseProvider.getDatabase(requireContext()).processProblemDao().deleteProblemById(bean.keyID)
+                }
+                problems.removeAll { it.keyID == bean.keyID }
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -268,12 +280,18 @@
     }
 
     /**
-     * Fire-and-forget wrapper: reset true reloads from the first row, while false appends the next
-     * rows after those already held.
-     */
-    private fun query(reset: Boolean) {
+     * Fire-and-forget wrapper around suspendQuery, which explains reset and keepCount. onShown
+     * runs after the rows are on screen; the refresh and load-more listeners use it to end their
+     * own indicator.
+     */
+    private fun query(
+        reset: Boolean,
+        keepCount: Boolean = false,
+        onShown: suspend () -> Unit = {}
+    ) {
         launch {
-            suspendQuery(reset)
+            suspendQuery(reset, keepCount)
+            onShown()
         }
     }
 
@@ -283,70 +301,70 @@
             ProcessProblemAddActivity.start(requireActivity(), flowId, checkBeanId)
         }
         // When online, server changes are pulled before the local reload; when offline, only the
-        // local reload runs.
+        // local reload runs. Either way the refresh indicator stays until that reload is shown.
         binding.refreshLayout.setOnRefreshListener {
             if (AppUtils.isNetworkConnected(requireContext())) {
                 launch {
                     getProcessProblemList()
+                    suspendQuery(true)
+                    endRefresh()
                 }
             } else {
-                query(true)
+                query(true) { endRefresh() }
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            query(false)
+            query(false) { endLoadMore() }
         }
         initRecyclerView()
         applyCheckBean()
     }
 
     /**
-     * Requests one page of remote records changed since updateTime and tags each with the user and
-     * stage. A record already stored for this user and server id takes that row's keyID, so the
-     * update hits the same row; otherwise it is inserted. Recursion continues while a page has
-     * records. For example, if pages 1 and 2 return data and page 3 is empty, three requests run,
-     * then suspendQuery(true). A code other than "0000" stops at once with a local reload.
+     * Requests the remote records changed since updateTime page by page and tags each with the
+     * user and stage. A record already stored for this user and server id takes that row's keyID,
+     * so the update hits the same row; otherwise it is inserted. For example, if pages 1 and 2
+     * return data and page 3 is empty, three requests run. A code other than "0000" stops at once,
+     * and the pages stored before it are kept. Reloading the list is left to the caller.
      */
     private suspend fun applyProblemData(
         userId: String,
         stageCode: String,
-        updateTime: Long,
-        page: Int
+        updateTime: Long
     ) {
-        val resp = DataManager.getInstance(requireContext()).getProcessIssuePage50(stageCode, page, updateTime)
-        if (resp.code == "0000") {
-            withContext(Dispatchers.IO) {
-                resp.body?.records?.forEach {
-                    it.dataOwner = userId
-                    it.stageCode = stageCode
-                    DatabaseProvider.getDatabase(requireContext()).processProblemDao().findProblem(userId, it.id)?.let { bean ->
-                        it.keyID = bean.keyID
-                        DatabaseProvider.getDatabase(requireContext()).processProblemDao().updateProblem(it)
-                    } ?: run {
-                        DatabaseProvider.getDatabase(requireContext()).processProblemDao().insertProblem(it)
-                    }
-                }
-            }
-            if (!resp.body?.records.isNullOrEmpty()) {
-                applyProblemData(
-                    userId,
-                    stageCode,
-                    updateTime,
-                    page + 1
-                )
-            } else {
+        var page = 1
+        while (true) {
+            // Requested outside the lock, so a slow server does not hold up scrolling or deleting.
+            val resp = DataManager.getInstance(requireContext()).getProcessIssuePage50(stageCode, page, updateTime)
+            val records = resp.body?.records
+            if (resp.code != "0000" || records.isNullOrEmpty()) {
                 //请求完毕
-                suspendQuery(true)
-            }
-        } else {
-            suspendQuery(true)
+                return
+            }
+            loadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val problemDao = DatabaseProvider.getDatabase(requireContext()).processProblemDao()
+                    records.forEach {
+                        it.dataOwner = userId
+                        it.stageCode = stageCode
+                        val stored = problemDao.findProblem(userId, it.id)
+                        if (stored != null) {
+                            it.keyID = stored.keyID
+                            problemDao.updateProblem(it)
+                        } else {
+                            problemDao.insertProblem(it)
+                        }
+                    }
+                }
+            }
+            page++
         }
     }
 
     /**
      * The updateTime of the row returned by findProblemDetailByCode becomes the incremental
-     * cursor, or 0 when none is found. Any exception is logged and falls back to a local reload,
-     * so the refresh indicator is still finished.
+     * cursor, or 0 when none is found. Any exception is logged and not passed on, so the refresh
+     * listener still reloads the local rows and finishes its indicator.
      */
     private suspend fun getProcessProblemList() {
         try {
@@ -357,60 +375,78 @@
                 DatabaseProvider.getDatabase(requireContext()).processProblemDao().findProblemDetailByCode(stageCode, userId)
             }
             val lastUpdate = targetBean?.updateTime ?: 0L
-            applyProblemData(userId, stageCode, lastUpdate, 1)
+            applyProblemData(userId, stageCode, lastUpdate)
         } catch (e: Exception) {
             L.i(e.toString())
-            suspendQuery(true)
-        }
-    }
-
-    /**
-     * The offset is the number of rows already held, so with 30 loaded the next read starts at row
-     * 30. Rows whose delFlag is true are purged, along with their modify records, and are not
-     * shown, so one call can add fewer than 15 rows.
-     */
-    private suspend fun suspendQuery(reset: Boolean) {
-        if (reset) {
-            page = 1
-            problems.clear()
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Reads the listing from its first row up to a wanted length and then swaps it into problems,
+     * so the old rows stay on screen until the new ones are ready. With reset false the wanted
+     * length is the rows held plus one page. With reset true it is one page, or with keepCount the
+     * rows held, but at least one page. Fewer rows are shown only when the database has no more.
+     */
+    private suspend fun suspendQuery(reset: Boolean, keepCount: Boolean = false) {
         val userId = SPHelper.getSP().userId ?: ""
         val stageCode = SPHelper.getSP().currentStageCode ?: ""
-        val offset = problems.size
-        val details = withContext(Dispatchers.IO) {
-            // Reads one page of 15 rows, starting after the rows already loaded. Rows are filtered
-            // by stage, user and the current check bean.
-            DatabaseProvider.getDatabase(requireContext()).processProblemDao().findProblemsByFilter(stageCode, userId, checkBeanId, 15, offset)
-        }
-        withContext(Dispatchers.IO) {
-            details.filter { it.delFlag == true }.forEach {
-                DatabaseProvider.getDatabase(requireContext()).processProblemDao().deleteProblemsByPile(it.id)
-                DatabaseProvider.getDatabase(requireContext()).processModifyDao().deleteModifies(it.id)
-            }
-        }
-        val list = details.filter { it.delFlag != true }
-        if (list.isNotEmpty()) {
-            page++
-            problems.addAll(list)
-            // The IO loop iterates a copy, not the list the UI thread changes. The copy holds the
-            // same objects, so hasModifyData is set on the displayed items, and it is recomputed
-            // for every loaded row after each append.
-            val loaded = problems.toList()
-            withContext(Dispatchers.IO) {
-                loaded.forEach {
-                    it.hasModifyData = DatabaseProvider.getDatabase(requireContext()).processModifyDao().countModifies(userId, it.id) > 0
-
-                }
-            }
-        }
-
-        // Notified after hasModifyData is set, so the sync icons match the counts. After an 800 ms
-        // delay, both the refresh and load-more indicators are finished, whichever one started the
-        // call.
-        mAdapter.notifyDataSetChanged()
+        loadMutex.withLock {
+            // Computed under the lock, so a load that had to wait counts the rows left by the one
+            // before it.
+            val wanted = when {
+                !reset -> problems.size + pageSize
+                keepCount -> maxOf(problems.size, pageSize)
+                else -> pageSize
+            }
+            val rows = withContext(Dispatchers.IO) {
+                val problemDao = DatabaseProvider.getDatabase(requireContext()).processProblemDao()
+                val modifyDao = DatabaseProvider.getDatabase(requireContext()).processModifyDao()
+                val live = mutableListOf<ProcessProblemDetail>()
+                val removed = mutableListOf<ProcessProblemDetail>()
+                var offset = 0
+                // Rows are filtered by stage, user and the current check bean. A batch with fewer
+                // than pageSize rows is the last one.
+                do {
+                    val details = problemDao.findProblemsByFilter(stageCode, userId, checkBeanId, pageSize, offset)
+                    details.forEach {
+                        if (it.delFlag == true) removed.add(it) else live.add(it)
+                    }
+                    offset += details.size
+                } while (live.size < wanted && details.size == pageSize)
+                // Rows whose delFlag is true are purged, along with their modify records, only
+                // after the loop, because purging earlier would shift the rows under the offset.
+                removed.forEach {
+                    problemDao.deleteProblemsByPile(it.id)
+                    modifyDao.deleteModifies(it.id)
+                }
+                val shown = live.take(wanted)
+                shown.forEach {
+                    it.hasModifyData = modifyDao.countModifies(userId, it.id) > 0
+                }
+                shown
+            }
+            // No suspension from here on, so the adapter never sees a half-filled list. The sync
+            // icons match the counts because hasModifyData is already set.
+            problems.clear()
+            problems.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finishes the pull-to-refresh indicator after a short delay. Only the refresh listener calls
+     * it, so a broadcast reload cannot end the indicator while the server is still being read.
+     */
+    private suspend fun endRefresh() {
         delay(800L)
         binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Counterpart of endRefresh for the load-more indicator.
+     */
+    private suspend fun endLoadMore() {
+        delay(800L)
         binding.refreshLayout.finishLoadMore()
     }
 
